Whenever the decoration categories arrive again, the store tab throws the user back to the first category and recreates every page, even if nothing in the list has changed. Someone browsing a later category loses their place each time. A reload should keep the user on the category they were viewing, also when it has moved in the list, and the same should hold after the screen is recreated. An unchanged list should leave the live pages alone. The chosen tab should be scrolled into view. If the category has gone, opening the first one is fine.

The weakness sits in bindTabs. The Loaded, Refreshing and Appending branches all call it with categories.list, and it does the same full job every time: it clears the tabs, installs a new TabPagerAdapter and attaches a new TabLayoutMediator. Nothing compares the incoming list with the one already on screen, and nothing records which tab was selected beforehand.

Assigning a new adapter to a ViewPager2 sets its current item back to 0. The mediator then reads that current item when it fills the TabLayout, so it selects the first tab. The header says that categories are loaded on view creation through an activity-scoped view model, so states can arrive while the user is already browsing. Each state that carries a list therefore costs the user their place.

There is a second cost in the same lines. The mediator is created and attached in one expression, and no reference to it is kept, so it can never be detached. Every attached mediator registers a page change callback on the pager and a selection listener on the TabLayout. After three states that carry a list, one tap on a tab runs three mediator listeners, each asking the pager to change page. They agree with each other today, but a rebuild that moves the pager on purpose should not have old callbacks reacting to it.

Take a concrete input. The list is Frames, Hats, Wings, and the user is on Hats at position 1. A reload delivers the same three entries. Under the present lines the pager gets a fresh adapter, goes to position 0 and shows Frames. Under the new lines the list equals boundTabs and tabsStale is false, so bindTabs returns early, and the user stays on Hats with the same page object.

Now let the reload deliver New, Frames, Hats, Wings. The present lines land on New. The new lines have "Hats" and position 1 remembered. The entry at position 1 is now Frames, so findRememberedPosition searches by label and returns 2. Setting the pager to 2 before the mediator attaches means that the mediator selects the third tab straight away, and the first page is not shown on the way.

Remembering only the position would be simpler, but it fails in exactly that second example, because position 1 would open Frames. I use showCategory as the identity because it is the one property of DecorationTabUi that this code already reads, and it is what the user recognises. Two entries could carry the same label, so I also keep the position and prefer it when the label there still matches. If duplicate labels also move, the first match wins, which I accept.

The selection is recorded in onTabSelected. That callback covers taps and swipes alike, since the mediator turns a page change into a tab selection. It also fires when a rebuild selects a tab, so boundTabs has to hold the new list before attach runs. One consequence is deliberate: if the remembered category is missing, the first tab opens and becomes the new remembered place. Holding on to the vanished label would make a later reload pull the user away from a page they have settled on.

The early return needs care around the view lifecycle. The root view is kept in the binding field, but the child fragments that are probably behind TabPagerAdapter lose their views when this fragment's view is destroyed. Skipping the rebuild after a return could then leave the old page views inside the pager. So onDestroyView sets tabsStale, and the next list rebuilds everything even if it is equal, with the remembered category restored. I do not detach the mediator there, because if no new state arrived after a return, the tabs would no longer be linked to the pager.

Equality relies on DecorationTabUi. It is probably a data class, which still has to be checked. If it is not, equal content from a reload compares as different and the tabs are rebuilt, but the user's place is still restored, so the failure is mild. I keep a copy of the list in boundTabs rather than the reference, so that a list changed in place and delivered again is not mistaken for an unchanged one.

Leaving the pages alone also means that an equal list no longer makes live pages start over. A page that loads its items at creation will not load them again just because the categories came back the same. I think that is right for a category reload, and it is part of what is asked for. A returning view still gets fresh pages through tabsStale.

For recreation of the screen, the label and the position go into the fragment's saved state and are read back in onCreate. I read them there and not in onCreateView, because a fragment can be created, never show its view, and be saved again. The value would be lost in that case. It also guarantees that the remembered category is set before initViewModel starts collecting, since the first state may arrive immediately. DecorationStoreActivity and DecorationStoreDialog both obtain the fragment through newInstance with a lambda, and that signature does not change.

Restoring a late tab brings up a visual problem that a return to the first tab never had. The strip is scrollable, and newly built tabs have no widths yet when the mediator selects one, so the TabLayout cannot work out how far to scroll. I post the scroll so that it runs after layout. The Appending branch hides the strip, and an equal list afterwards skips the rebuild, so showTabStrip also requests the scroll when the strip becomes visible. If the strip is already visible, it does nothing, and a strip the user has scrolled by hand stays where it is.

The selection listener moves into initView, which is empty today. TabLayout ignores a listener that it already holds, so the repeated registration in bindTabs was harmless, but the listener belongs to the TabLayout and not to a particular list. It is still registered before any mediator, so our styling and recording keep their order relative to the mediator's listener. An empty list still clears the tabs, and because no tab is selected then, the remembered category survives until entries arrive.

Tests should pin the two examples above: an equal list keeps the adapter instance and the current item, and a shifted list moves the current item from 1 to 2. Further cases are a list without Hats, which opens position 0, and an empty list followed by the original one, which returns to Hats. A recreated fragment should open the saved category. After the view is destroyed and created again, an equal list should install a new adapter and still open Hats.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of decoration-category tabs above a pager of pages. On view creation it asks the
  * activity-scoped view model to load categories. A collector started once from onCreateView reacts
- * to each TabsState by setting the tab gravity, rebuilding the tabs and showing or hiding the
- * views. bindTabs clears the tabs, installs a new TabPagerAdapter and attaches a mediator that
- * inflates a custom title view for each tab. The selection listener restyles those custom views,
- * so its styling only works on tabs that bindTabs has built.
+ * to each TabsState by setting the tab gravity, updating the tabs and showing or hiding the views.
+ * bindTabs leaves tabs and pages alone while the list is unchanged. Otherwise rebuildTabs replaces
+ * the tabs, the TabPagerAdapter and the mediator, which inflates a custom title view for each tab,
+ * and reopens the category the user was on. The selection listener remembers that category and
+ * restyles the custom views, so its styling only works on tabs that rebuildTabs has built. The
+ * remembered category is also kept in the saved instance state.
  */
 package com.pelvinix.ixradex.products.purchase.store
 
@@ -40,7 +42,34 @@
      */
     private var playEffectListener: ((Int, Int, Int) -> Unit)? = null
 
+    /**
+     * Label of the category that was selected last, or null before any tab has been selected. It
+     * outlives a rebuild of the tabs, so the same category can be opened again afterwards.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Position that selectedCategory had when it was selected. It only decides between several
+     * categories with the same label.
+     */
+    private var selectedPosition = 0
+
+    /** Copy of the list that the current tabs and pages were built from. */
+    private var boundTabs: List<DecorationTabUi> = emptyList()
+
+    /**
+     * True when the tabs have to be rebuilt even for an unchanged list: before the first build,
+     * and after the view was destroyed together with the views of its pages.
+     */
+    private var tabsStale = true
+
+    /** The attached mediator, kept so that it can be detached before the next one takes over. */
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance(listener: ((Int, Int, Int) -> Unit)?): DecorationStoreTabFragment {
             val fragment = DecorationStoreTabFragment()
             fragment.playEffectListener = listener
@@ -57,7 +86,9 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
 
-            // customView is the DividerTitleBinding root set in bindTabs; a tab without one skips
+            rememberSelection(tab.position)
+
+            // customView is the DividerTitleBinding root set in rebuildTabs; a tab without one skips
             // all styling because every step uses a safe call.
             val customView = tab.customView
             val pos = customView?.findViewById<View>(ViewIds.tabIndicator)
@@ -106,6 +137,15 @@
         customView.layoutParams = layoutParams
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onCreateView, because the collector started there may bind tabs at once.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,7 +168,21 @@
         mViewModel.loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The pages lose their views here while our own root is reused, so the next list has to
+        // build new pages. The mediator stays attached in case no new list arrives.
+        tabsStale = true
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        binding?.tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
     }
 
     private fun initViewModel() {
@@ -142,19 +196,19 @@
                             is TabsState.Loaded -> {
                                 setTabGravityStart() // 调整为居左
                                 bindTabs(categories.list)
-                                binding?.tabLayout?.visibility = View.VISIBLE
+                                showTabStrip()
                                 binding?.viewPager2?.visibility = View.VISIBLE
                             }
 
                             is TabsState.Refreshing -> {
                                 setTabGravityCenter() // 调整为居中
                                 bindTabs(categories.list)
-                                binding?.tabLayout?.visibility = View.VISIBLE
+                                showTabStrip()
                                 binding?.viewPager2?.visibility = View.VISIBLE
                             }
 
                             is TabsState.Appending -> {
-                                // Rebuilds the pages but hides the tab strip.
+                                // Updates the pages but hides the tab strip.
                                 bindTabs(categories.list)
                                 binding?.tabLayout?.visibility = View.GONE
                                 binding?.viewPager2?.visibility = View.VISIBLE
@@ -173,6 +227,24 @@
         }
     }
 
+    private fun showTabStrip() {
+        val tabLayout = binding?.tabLayout ?: return
+        // A strip that is already visible keeps the scroll offset the user gave it.
+        if (tabLayout.visibility == View.VISIBLE) return
+        tabLayout.visibility = View.VISIBLE
+        scrollToSelectedTab(tabLayout)
+    }
+
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        // Posted because new or hidden tabs have no width until the next layout.
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
     fun setTabGravityCenter() {
         binding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_CENTER
@@ -186,23 +258,54 @@
     fun bindTabs(list: List<DecorationTabUi>) {
         // Returns without effect before the view exists.
         val binding2 = this.binding ?: return
+        // An unchanged list keeps the selected tab and the live pages as they are.
+        if (!tabsStale && list == boundTabs) return
+        rebuildTabs(binding2, list)
+    }
+
+    private fun rebuildTabs(binding2: DecorationStoreTabBinding, list: List<DecorationTabUi>) {
         val tabLayout = binding2.tabLayout
         val viewPager2 = binding2.viewPager2
+        val restoredPosition = findRememberedPosition(list)
         // 避免重复绑定
+        tabMediator?.detach()
         tabLayout.removeAllTabs()
-
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        // Set before attach, which selects a tab and so calls rememberSelection.
+        boundTabs = list.toList()
+        tabsStale = false
+
         // 设置 ViewPager2 的 Adapter
         viewPager2.adapter = TabPagerAdapter(this.childFragmentManager, this.lifecycle, list, playEffectListener)
+        // A new adapter starts at page 0; the mediator selects the tab of the page set here.
+        viewPager2.setCurrentItem(restoredPosition, false)
         // 关联 TabLayout 和 ViewPager2
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             val tabBinding = DividerTitleBinding.inflate(layoutInflater, tabLayout, false)
             // The mediator only asks for positions below the adapter's item count, which equals
             // list.size, so this index stays in range.
             val tabItem = list[position]
             tabBinding.title.text = tabItem.showCategory
             tab.customView = tabBinding.root // 设置自定义视图
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+        scrollToSelectedTab(tabLayout)
+    }
+
+    private fun rememberSelection(position: Int) {
+        val tabItem = boundTabs.getOrNull(position) ?: return
+        selectedCategory = tabItem.showCategory
+        selectedPosition = position
+    }
+
+    /**
+     * Position of the remembered category in the given list, or 0 when nothing is remembered or
+     * the category is no longer offered.
+     */
+    private fun findRememberedPosition(list: List<DecorationTabUi>): Int {
+        val category = selectedCategory ?: return 0
+        if (list.getOrNull(selectedPosition)?.showCategory == category) return selectedPosition
+        return list.indexOfFirst { it.showCategory == category }.coerceAtLeast(0)
     }
 
 }
